Paging through the product search results can show rows that do not belong to the search that was counted. When a user runs a search, then changes the code, name, type, issuer or status filters without clicking Search again and moves to another page, the new page is fetched with the edited filters. The pager, however, still shows the total from the earlier search. Page changes should keep using the criteria of the search the user actually ran, so that every page belongs to the result set behind the displayed total. Only a new Search should apply edited filters.

Today there are two places that turn the filter widgets into query criteria. search() reads txtProductCode and txtProductName, turns the selected entries of cmbProductType and cmbBondIssuer into productTypeUUID and bondIssuerUUID, and maps the rgrProductStatus selection to a BooleanStatus. It counts the matches into totalSize and fetches the first page. refreshModel() is what the paging listener calls on a page change. Its comment says outright that it reads the filters again from the widgets while the total "still comes from that search's count". So the criteria for page N can differ from the criteria behind the count the pager displays.

An example shows the effect. With limit 10, a search for code "BOND" counts 25, and the pager offers three pages. The user then types "XYZ" into the code box and clicks page index 1 without searching. The listener computes offset 10, and refreshModel sets indexSearch to 11 and queries searchFIProduct with "XYZ" at offset 10. The grid gets whatever that returns, quite possibly nothing, while paging.setTotalSize(totalSize) keeps announcing 25. With the new behaviour the same click queries "BOND" at offset 10 and shows rows 11 to 20 of the counted set. The edited "XYZ" only takes effect once Search is pressed.

I could fix this the other way, by counting again inside refreshModel so the total follows the widgets. That would quietly turn a page click into a new search, though. The offset would still come from a page index that may not exist in the new count, and every page change would cost an extra count query. It feels better to treat Search as the single moment the criteria are chosen and to let paging only move through that result.

The dropdown ids are already kept in fields. productTypeUUID and bondIssuerUUID are set by search() and simply overwritten by refreshModel. So refreshModel can stop resetting them and reuse the values search() left behind. The code, name and status are only locals or widget reads right now, so I need three more fields to hold what search() used: searchProductCode, searchProductName and searchStatus. search() fills them right after it resolves the status. It fills them before the try block, so they match the filters it tried even if the count throws. It then feeds them to both the Product used for countProduct and the searchFIProduct call. Count and page therefore come from one captured set of values by construction, not because two widget reads happened to agree.

In refreshModel the whole block that re-parses the dropdowns and the radio group goes away. It keeps the indexSearch reset, the modelList.clear() and the searchFIProduct call, which now takes the stored values. A side effect is that a page change can no longer hit the NumberFormatException from new Short(...) or a UUID.fromString failure. Those parses now happen only in search(). The comment on the filter-id fields says they are rebuilt on every search() and refreshModel(), and the comment above refreshModel says filters are read from the widgets. Both become false, so I rewrite them. I also add a comment on the new fields explaining why they exist.

There is one edge case: refreshModel running before any search. The paging listener is only attached inside search(), so the stored criteria are probably always set by then. If refreshModel were ever reached first, searchStatus would be null and the engine would see no status, which is why the fields are filled in search() before the listener is attached and not somewhere later. The behaviour of search() itself does not change, because it passes the same values as before, just through the fields. Neither do the numbering, the offset arithmetic or the exception propagation of refreshModel.

A test should run a search with a code filter, then change txtProductCode and a dropdown selection, fire a PagingEvent for page 1, and assert two things. It should check that searchFIProduct receives the original code, ids and status with offset equal to limit. It should also check that the first rendered row number is limit + 1. A second case should click Search again after the edit and confirm that the new criteria reach both the count and the page query.

@@ -87,10 +87,15 @@
 	// Match count from the latest search(); refreshModel() reuses it without counting again.
 	private int totalSize;
 	
-	// Filter ids rebuilt from the dropdowns on every search() and refreshModel(); null means no
-	// filter.
+	// Filter ids rebuilt from the dropdowns on every search() and reused unchanged by
+	// refreshModel(); null means no filter.
 	private UUID productTypeUUID;
 	private UUID bondIssuerUUID;
+	// Text and status criteria captured by the latest search(); paging reuses them so every page
+	// belongs to the result set that was counted.
+	private String searchProductCode;
+	private String searchProductName;
+	private BooleanStatus searchStatus;
 
 	// Privilege codes checked for every rendered row to decide which links it shows.
 	private static final String PROD_VIEW = "FI_PRODUCT_VIEW";
@@ -304,14 +309,19 @@
 			}
 		}
 
+		// Remembered so that later page changes query the same criteria as this count.
+		searchProductCode = txtProductCode.getValue();
+		searchProductName = txtProductName.getValue();
+		searchStatus = status;
+
 		List<Product> list = null;
 		try {
 			Product product = new Product();
-			product.setProductCode(txtProductCode.getValue());
-			product.setProductName(txtProductName.getValue());
+			product.setProductCode(searchProductCode);
+			product.setProductName(searchProductName);
 			product.setProductType(productTypeUUID);
 			product.setBondIssuerId(bondIssuerUUID);
-			product.setActiveStatus(status.getCode());
+			product.setActiveStatus(searchStatus.getCode());
 			// The count uses the same filters as the page query so the pager total matches the
 			// result set.
 			this.totalSize = (int) productEngine.countProduct(product);
@@ -324,8 +334,8 @@
 			
 			// After a Search click the offset is 0, so this fetches the first page.
 			list = productEngine.searchFIProduct(
-					txtProductCode.getValue(), txtProductName.getValue(),
-					productTypeUUID, bondIssuerUUID, status, offset, limit);
+					searchProductCode, searchProductName,
+					productTypeUUID, bondIssuerUUID, searchStatus, offset, limit);
 		} catch (DraritorException e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -361,8 +371,8 @@
 		}
 	}
 
-	// Filters are read again from the widgets, not taken from the last search, while the total
-	// still comes from that search's count.
+	// Filters come from the latest search(), not from the widgets, so a page change never mixes
+	// edited but unsearched criteria with that search's count.
 	void refreshModel(int offset) throws DraritorException {
 		
 		ProductEngine productEngine = (ProductEngine) ContextHelper
@@ -372,34 +382,11 @@
 		indexSearch = offset + 1;
 		modelList.clear();
 		
-		productTypeUUID = null;
-		if (cmbProductType.getSelectedIndex() > 0) {
-			productTypeUUID = UUID.fromString(cmbProductType.getSelectedItem()
-					.getValue().toString());
-		}
-		
-		bondIssuerUUID = null;
-		if (cmbBondIssuer.getSelectedIndex() > 0) {
-			bondIssuerUUID = UUID.fromString(cmbBondIssuer.getSelectedItem()
-					.getValue().toString());
-		}
-		
-		BooleanStatus status = BooleanStatus.No;
-		if (rgrProductStatus.getSelectedIndex() != -1) {
-			short activeStatus = new Short(rgrProductStatus.getItemAtIndexApi(
-					rgrProductStatus.getSelectedIndex()).getValue());
-			if (activeStatus == BooleanStatus.No.getCode()) {
-				status = BooleanStatus.No;
-			} else {
-				status = BooleanStatus.Yes;
-			}
-		}
-		
 		// Exceptions here are not caught, unlike in search(), so they reach the paging listener's
 		// caller.
 		List<Product> list = productEngine.searchFIProduct(
-				txtProductCode.getValue(), txtProductName.getValue(),
-				productTypeUUID, bondIssuerUUID, status, offset, limit);
+				searchProductCode, searchProductName,
+				productTypeUUID, bondIssuerUUID, searchStatus, offset, limit);
 
 		paging.setTotalSize(totalSize);
 		modelList = new ListModelList(list);
